The college home test and the audio home test each check several unrelated behaviours in one run, so an early failure hides everything after it. Some checks are also weaker than they look. Nothing confirms which filter is marked before news is chosen, or that the filtered request still concerns the same column. Only the locked album is ever opened, and the audio home without columns is not checked for stray pages. Each behaviour should pass or fail on its own, these gaps should be covered, and no present check should be lost.

The college home test carries four concerns in one method. It checks the three titles, then the contents and locks of the album column, then the news filter, and finally that a locked album starts the play screen. JUnit stops a method at its first failed assertion, so everything later in the method depends on everything earlier.

A concrete case shows the cost. Suppose the paid album comes back with a different lock icon, so that `paid.lock_type.get()` is no longer `R.mipmap.ic_lock_close`. The method ends at that `assertEquals`, and neither `column.news.execute()` nor `paid.itemClick.execute()` is reached. The report then says nothing about the filter or the play screen, although neither has anything to do with the icon. With separate methods the same fault fails only the album listing case, and the other cases still give their answer.

The audio home test has the same shape on a smaller scale. It checks that the index request carries column ids 4 and 8, and then that `sosAddLayout` has one child. A wrong `columnId2` therefore hides whether the SOS sound is shown at all. These are a request and a piece of layout, so I want them in two cases.

The filter part has a further weakness. After `news` runs, it waits until the last album list request has type "1", then asserts that the news background is on and the all background is off. It never looks at the state before the command. If the column wrongly opened with news already marked and type "1" already sent, the wait would end at once and both flag checks would pass, even if `news` did nothing whatsoever.

I close that by asserting the starting state first: `show_all_background` true, `show_news_background` false, and the sent type not "1". In the faulty scenario above the present lines pass, while the new ones fail on the first assertion after the column opens. The existing comment already says the flags swap from the all filter to the news one, so this asserts something the test claims but does not verify.

I compare the initial type negatively on purpose. The test says nothing of the value the unfiltered request sends; it could be absent, empty or some other number, and I do not want to invent an expectation for it. Writing `"1".equals(...)` with the literal first also copes with a missing parameter, just as the existing wait does.

The filtered request should also still concern the same column. Today `columnId` is checked only before the filter changes. If the second request went out with type "1" and an empty `columnId`, every present assertion would still hold. Checking for "3" again once the type "1" request has been seen makes that case fail. `sent` evidently reports the latest request for a path, since the existing wait on the type relies on exactly that, so both reads should concern the same request.

Opening an album is exercised only for the second album of the first row, the locked one. The comment says that even the locked album starts the play screen, which implies that the free one does too, but nothing pins it down. I add a case for the first album, whose `show_lock` the listing case already asserts to be false. The expected screen is `AlbumMusicPlayActivity` for both. That the free album leads to the same screen is my inference from the word "even", and it is the one expectation here that should be confirmed by running the case.

Splitting means that several cases need an opened and filled column, so the waiting has to live in one place. A small helper opens the college route, waits for the page, reads its model, and waits for three rows with two albums in the first. Those are the conditions the method uses now, moved as they are along with their comments, so no case begins with less data than the present test has when it starts asserting.

I considered opening the home in `setUp` instead. That does not suit the class: the test without columns has to write its answer and restart `Backend` on the temporary folder before the audio home is shown, and the college and audio cases need different screens anyway. Explicit helpers keep that order visible in each method. I also leave the two page finders alone, because they search different fragment managers and already do their job of returning null while a page is pending.

For the audio home I use two helpers rather than one. The first only shows the fragment, which is all the empty case can use, since waiting for a page there would never succeed. The second builds on it and waits for one title, a page with a view, and one row holding one item, then returns the page. It returns the page rather than its model because the SOS case needs the view to reach the binding. The wait on exactly one title stays in it, so that check is not lost.

The empty case gains one assertion. It confirms now that the titles are empty and that the activity is not finishing, but a page created by mistake for a missing column would go unnoticed. After the answer has been handled by the extra `idle()`, `audioPage(audio)` should be null. A stray page with a view passes the present checks and fails this one. The order of writing the file, restarting `Backend` and showing the fragment stays as it is.

The titles case keeps its own route call and its wait for three entries, because the order of the titles is its whole subject and it does not need a filled album column. It does not go through the helper, so a column that never fills cannot fail it, which is the independence I am after.

The price is that the homes are opened more often, so the class probably takes somewhat longer to run. I accept that, as each case then names one behaviour and starts from the fresh sign-in that `setUp` performs. The introductory comment describes every test as checking and then driving commands, which even now only the college home test does, so its wording has to change. Beyond that, only the static import for the null assertion is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the college home and the audio home against the core-e data set up by
  * CoreScreens. The college home opens by route, and its AlbumFragment page is found in the
  * activity's fragment manager. The audio home is an AudioFragment built through ARouter and shown,
- * and its pages live in its child fragment manager. Each test waits for the view models to fill,
- * checks the requests sent and the list contents, then drives commands. The last test points
+ * and its pages live in its child fragment manager. Each test covers one behaviour on a home of
+ * its own, and the open helpers wait for the view models to fill. The last test points
  * Backend at a temporary folder whose answer has no columns and checks that the screen stays open.
  */
 package com.cyravan.core.home;
@@ -17,6 +17,7 @@
 import static com.cyravan.module_base.Screens.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,22 +69,19 @@
         CoreScreens.signIn();
     }
 
-    /**
-     * The college home has a page per album column and then the college and summit pages; a
-     * column lists its albums with a lock on the paid ones, and its filter is sent again.
-     */
-    @Test
-    public void collegeHomeListsTheAlbumsOfEachColumn() throws Exception {
+    /** The college home has a page per album column and then the college and summit pages. */
+    @Test
+    public void collegeHomeTitlesItsColumnAndTwoMorePages() throws Exception {
         Activity screen = route("/Core/College");
         CoreHomeViewModel viewModel = model(screen);
         idleUntil(() -> viewModel.titles.size() == 3);
         assertEquals(Arrays.asList("冥想", "学院", "正念峰会"), viewModel.titles);
-        // Pager pages are made asynchronously, so the page is awaited before its model is read.
-        idleUntil(() -> albumPage(screen) != null);
-        AlbumFragmentViewModel column = model(albumPage(screen));
-        // Three rows in the column, with two albums in the first row, mean the album list has been
-        // answered.
-        idleUntil(() -> column.observableList.size() == 3 && column.observableList.get(0).observableList.size() == 2);
+    }
+
+    /** A column asks for its own albums and lists them with a lock on the paid ones. */
+    @Test
+    public void collegeHomeListsTheAlbumsOfEachColumn() throws Exception {
+        AlbumFragmentViewModel column = openAlbumColumn();
         assertEquals("3", sent("/a0629/albumList", "columnId"));
         assertEquals("全部", column.observableListTag.get(0).tag);
         CollegeAlbumItemViewModel paid = column.observableList.get(0).observableList.get(1);
@@ -92,33 +90,58 @@
         // int and an Integer the overload choice would be ambiguous.
         assertEquals(Integer.valueOf(R.mipmap.ic_lock_close), paid.lock_type.get());
         assertFalse(column.observableList.get(0).observableList.get(0).show_lock.get());
+    }
+
+    /** The news filter asks for the same column again and takes the mark from the all filter. */
+    @Test
+    public void newsFilterAsksForTheSameColumnAgain() throws Exception {
+        AlbumFragmentViewModel column = openAlbumColumn();
+        // The all filter is marked at first and type 1 has not been sent, so the wait below can
+        // only end on the request that news makes.
+        assertTrue(column.show_all_background.get());
+        assertFalse(column.show_news_background.get());
+        assertFalse("1".equals(sent("/a0629/albumList", "type")));
 
         // news changes the filter, so the album list is requested again with type 1, and the two
         // background flags swap from the all filter to the news one.
         column.news.execute();
         idleUntil(() -> "1".equals(sent("/a0629/albumList", "type")));
+        assertEquals("3", sent("/a0629/albumList", "columnId"));
         assertTrue(column.show_news_background.get());
         assertFalse(column.show_all_background.get());
-
+    }
+
+    /** A free album starts the play screen. */
+    @Test
+    public void freeAlbumStartsThePlayScreen() throws Exception {
+        CollegeAlbumItemViewModel free = openAlbumColumn().observableList.get(0).observableList.get(0);
+        free.itemClick.execute();
+        assertEquals(AlbumMusicPlayActivity.class.getName(), nextScreen());
+    }
+
+    /** A paid album starts the play screen in spite of its lock. */
+    @Test
+    public void lockedAlbumStartsThePlayScreen() throws Exception {
+        CollegeAlbumItemViewModel paid = openAlbumColumn().observableList.get(0).observableList.get(1);
         // Even the locked album starts the play screen for the non-member signed in by
         // CoreScreens.
         paid.itemClick.execute();
         assertEquals(AlbumMusicPlayActivity.class.getName(), nextScreen());
     }
 
-    /** The audio home makes a page per column from its tags and shows the SOS sounds above it. */
-    @Test
-    public void audioHomeListsColumnsAndSosSounds() throws Exception {
-        // Screens.show hosts the fragment so that its view and its child pages get created.
-        Fragment audio = show((AudioFragment) ARouter.getInstance().build("/Core/Audio").navigation());
-        NewCoreHomeViewModel viewModel = model(audio);
-        idleUntil(() -> viewModel.titles.size() == 1 && audioPage(audio) != null);
-        NewAlbumFragment page = audioPage(audio);
-        NewAlbumFragmentViewModel column = model(page);
-        idleUntil(() -> column.observableList.size() == 1 && column.observableList.get(0).observableList.size() == 1);
+    /** The audio home makes a page per column from its tags, and the page asks for its sounds. */
+    @Test
+    public void audioHomeAsksForTheColumnsOfItsTags() throws Exception {
+        openAudioPage();
         // The page's index request carries both column ids, 4 and 8, taken from the tags answer.
         assertEquals("4", sent("/new_town/audio_index", "columnId"));
         assertEquals("8", sent("/new_town/audio_index", "columnId2"));
+    }
+
+    /** The audio home shows the SOS sounds above the column. */
+    @Test
+    public void audioHomeShowsTheSosSounds() throws Exception {
+        NewAlbumFragment page = openAudioPage();
         // The SOS sounds are added as children of sosAddLayout on the page's binding; one sound in
         // the data gives one child.
         NewAlbumFragmentBinding binding = DataBindingUtil.getBinding(page.getView());
@@ -133,13 +156,43 @@
         // from this file.
         Files.write(new File(folder.newFolder("new_town"), "audio_tags.json").toPath(), "{\"sosList\":[]}".getBytes(StandardCharsets.UTF_8));
         Backend.start(folder.getRoot());
-        Fragment audio = show((AudioFragment) ARouter.getInstance().build("/Core/Audio").navigation());
+        Fragment audio = showAudioHome();
         idleUntil(() -> Backend.last("/new_town/audio_tags") != null);
         // Once the request is seen, one more idle lets its answer be handled before the checks.
         idle();
         assertTrue(((NewCoreHomeViewModel) model(audio)).titles.isEmpty());
+        assertNull(audioPage(audio));
         // isFinishing being false shows the empty answer did not close the hosting activity.
         assertFalse(audio.requireActivity().isFinishing());
+    }
+
+    /** Opens the college home and returns the model of its album column once that is filled. */
+    private static AlbumFragmentViewModel openAlbumColumn() throws Exception {
+        Activity screen = route("/Core/College");
+        // Pager pages are made asynchronously, so the page is awaited before its model is read.
+        idleUntil(() -> albumPage(screen) != null);
+        AlbumFragmentViewModel column = model(albumPage(screen));
+        // Three rows in the column, with two albums in the first row, mean the album list has been
+        // answered.
+        idleUntil(() -> column.observableList.size() == 3 && column.observableList.get(0).observableList.size() == 2);
+        return column;
+    }
+
+    /** Shows the audio home without waiting for any page. */
+    private static Fragment showAudioHome() throws Exception {
+        // Screens.show hosts the fragment so that its view and its child pages get created.
+        return show((AudioFragment) ARouter.getInstance().build("/Core/Audio").navigation());
+    }
+
+    /** Shows the audio home and returns its only page once the page's column is filled. */
+    private static NewAlbumFragment openAudioPage() throws Exception {
+        Fragment audio = showAudioHome();
+        NewCoreHomeViewModel viewModel = model(audio);
+        idleUntil(() -> viewModel.titles.size() == 1 && audioPage(audio) != null);
+        NewAlbumFragment page = audioPage(audio);
+        NewAlbumFragmentViewModel column = model(page);
+        idleUntil(() -> column.observableList.size() == 1 && column.observableList.get(0).observableList.size() == 1);
+        return page;
     }
 
     /**
